In the course delete popup, pressing confirm with neither option chosen still tells the caller to delete this course, and with both checked it deletes the following weeks too. Confirm should only go through on one clear choice; otherwise ask the user to pick and stay open.

The confirm handler passes mCbCourseLater.isChecked to deleteTip and then dismisses. It never looks at mCbOnlyThisCourse, so two checkbox states are squeezed into an answer the user did not give. With neither box checked the listener receives false, exactly as if the user had picked only this course. With both checked it receives true, the wider delete, although the narrower option is ticked as well. A delete is a poor place to guess.

The row frames keep the boxes exclusive, but only once a row has been tapped. Before that the state is whatever the layout starts with, which I still have to check. A checkbox also toggles on its own when tapped directly, unless the layout turns that off. Preselecting a default in onCreate would hide the first case but not the second, and it would again answer for the user. Checking at confirm time covers every route into a bad state, since that is where the answer leaves the popup.

Comparing the two boxes is enough: equal values mean none or both, and different values mean exactly one. With false and false, the present code calls deleteTip(false) and closes; the new code shows a short toast asking for a choice, does not call the listener and leaves the popup open. With only mCbCourseLater checked, both versions call deleteTip(true) and close; with only mCbOnlyThisCourse checked, both send false. A silent return would look like a dead button, hence the toast, which needs the Toast import.

AddCourseTimeTableActivity and AddPrivateCourseTimeTableActivity both set an OnDeleteTipListener, and its Boolean keeps its meaning, so neither needs to change. The class comment says confirm reads only the later-courses box, which stops being true, so it has to be reworded. A test should pin all four combinations: no callback and no dismissal for the two equal ones, and one callback with the right value followed by dismissal for the other two.

@@ -1,14 +1,16 @@
 /*
  * Asks whether a delete removes only this scheduled course or also the following courses on the
  * same weekday, and passes the answer to a listener as a Boolean. Tapping either row frame checks
- * its own box and clears the other, so the rows act as one choice. Confirm reads only the
- * later-courses box, then closes. The weekday from the constructor fills the hint text in
- * onCreate, and the width is capped at part of the screen.
+ * its own box and clears the other, so the rows act as one choice. Confirm asks for a choice
+ * unless exactly one box is checked; with one checked it passes the answer on, then closes.
+ * The weekday from the constructor fills the hint text in onCreate, and the width is capped at
+ * part of the screen.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.dialog
 
 import android.content.Context
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import com.example.administrator.yiqilianyogaapplication.R
@@ -57,8 +59,12 @@
             dismiss()
         }
         mBtnConfirm.setOnClickListener {
-            // Only mCbCourseLater is read, so if neither box is checked the listener gets false,
-            // the same answer as choosing only this course.
+            // With neither box checked, or both, it is unclear what to delete, so ask for a choice
+            // and stay open instead of calling the listener.
+            if (mCbOnlyThisCourse.isChecked == mCbCourseLater.isChecked) {
+                Toast.makeText(context, "请选择一种删除方式", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             mListener?.deleteTip(mCbCourseLater.isChecked)
             dismiss()
         }
